Custom message payloads that contain arrays do not survive the round trip back to JSON. When a payload field holds a list, such as a list of images or items, the base view puts the raw list into the JSONObject as an opaque value, so it ends up serialized as a quoted string rather than a JSON array. Any objects inside the list are not converted either. Subclasses that re-parse the JSON into their own entities therefore cannot read array fields. Lists, including nested lists and lists of objects, should come out as proper JSON arrays.

Today convertKeyValueToJSON walks the entries of the LinkedTreeMap that Gson builds for a custom payload. A value that is itself a LinkedTreeMap recurses into a nested JSONObject. Every other value goes through jsonObject.put unchanged. That is correct for strings, booleans, numbers and null, the scalar types org.json knows. When Gson meets a JSON array in an untyped tree, though, it produces a java.util.List, usually an ArrayList, and that falls into the else branch and is stored as is.

org.json has no idea what an ArrayList is. When the object is turned into text, a value that is not a JSONObject, JSONArray, number, boolean or null is written as a quoted string of its toString(). Take the payload {"title":"a","images":[{"url":"x"}]}. Under the present lines convertKeyValueToJSON(...).toString() gives {"title":"a","images":"[{url=x}]"}. The array has become a string, and its inner object has turned into Java map syntax. ShareGoodsView and ShareNoteView feed that string into Gson.fromJson to build their message entities. A List field on those entities would probably fail to parse, or the array data would simply be lost. ActionDistributionView and ActionPlantgrassView take the same string and would see the same corruption.

The fix belongs in the same place as the existing map recursion. A List value needs its own branch that builds a JSONArray. Inside it, elements that are LinkedTreeMaps go through convertKeyValueToJSON, elements that are lists recurse into the list conversion, and everything else is put as it is. With that, the example above comes out as {"title":"a","images":[{"url":"x"}]}, which is what the sender wrote. A nested list such as {"grid":[[1,2],[3]]} now becomes a JSONArray of JSONArrays instead of the string "[[1.0, 2.0], [3.0]]".

I keep this as a separate public method next to convertKeyValueToJSON instead of inlining a loop in the map branch. Lists can nest inside lists, and only a method of its own can recurse cleanly. Subclasses may also receive a top-level list fragment and want to convert it directly. The test is on List<?> rather than ArrayList, because Gson's choice of concrete list class is an implementation detail.

One alternative would be to re-serialize the whole tree with Gson and hand that to org.json. That throws away the existing method's contract, in particular its per-key error handling, and it changes behaviour for the map case too. That is more than the gap calls for.

The error handling needs care. The method's comment promises that a NaN or infinite double skips only the key that holds it. JSONObject.put with a Double checks for that. JSONArray.put(Object), however, stores whatever it is given without checking. A non-finite number inside an array would therefore only blow up later, when toString runs, and org.json's toString catches that and returns null for the whole object. That would be far worse than skipping one key. So the list conversion checks each Number element and throws JSONException for a NaN or infinite value. Since the method declares JSONException and is called inside the existing try, the caller prints the stack trace and skips just the key that holds the list, which matches what happens for a scalar today. A non-finite value inside a map inside a list is still handled by convertKeyValueToJSON's own per-key skip, so it costs only that inner key.

Null elements in a list are kept. JSONArray.put(null) appends a null, which is written as null and keeps positions intact. Null values on the map side keep today's behaviour, where put with null drops the key. I am not touching that.

Other places have to match. The file header describes convertKeyValueToJSON as turning the tree into a JSONObject, and the method comment says any non-map value is put as it is. Both become inaccurate once lists are converted, so both get updated. The method also needs imports for java.util.List and org.json.JSONArray. No caller changes: payloads without arrays produce exactly the same JSONObject as before.

A test should pin down a few cases. A list of maps must turn into an array of objects with the right keys. A list of lists must keep its nesting. A list holding null must keep the null at its index. A list holding Double.NaN must drop only its own key while sibling keys remain and toString() still returns non-null text. A payload with no lists must serialize exactly as it does now.

@@ -2,8 +2,8 @@
  * Base for chat bubbles that render a custom message payload. Every constructor funnels into the
  * four-argument one, which inflates the subclass layout through initView. Callers then pass the
  * decoded payload to initData and may pass the raw message to initMessage. convertKeyValueToJSON
- * turns the Gson key-value tree in that payload back into a JSONObject, so subclasses can re-parse
- * it into their own entity types.
+ * turns the Gson key-value tree in that payload back into a JSONObject, with list values turned
+ * into JSONArrays, so subclasses can re-parse it into their own entity types.
  */
 package com.ixsadex.im.presentaion.message.view;
 
@@ -16,8 +16,10 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.tencent.imsdk.TIMMessage;
 
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,9 +56,10 @@
     }
 
     /**
-     * Nested LinkedTreeMap values recurse into nested JSONObjects, and any other value is put as
-     * it is. If a put throws, for example on a NaN or infinite double, the exception is printed
-     * and only that key is skipped.
+     * Nested LinkedTreeMap values recurse into nested JSONObjects, List values become JSONArrays
+     * through convertListToJSON, and any other value is put as it is. If a put or a list
+     * conversion throws, for example on a NaN or infinite double, the exception is printed and
+     * only that key is skipped.
      */
     public JSONObject convertKeyValueToJSON(LinkedTreeMap<String, Object> linkedTreeMap) {
         JSONObject jsonObject = new JSONObject();
@@ -66,6 +69,8 @@
             try {
                 if (o.getValue() instanceof LinkedTreeMap<?, ?>) {
                     jsonObject.put(o.getKey().toString(), convertKeyValueToJSON((LinkedTreeMap<String, Object>) o.getValue()));
+                } else if (o.getValue() instanceof List<?>) {
+                    jsonObject.put(o.getKey().toString(), convertListToJSON((List<?>) o.getValue()));
                 } else {
                     jsonObject.put(o.getKey().toString(), o.getValue());
                 }
@@ -75,4 +80,26 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Turns a Gson list value into a JSONArray. LinkedTreeMap elements become JSONObjects, nested
+     * lists become nested JSONArrays and any other element is put as it is, null included. A NaN or
+     * infinite number anywhere in the list throws, so the caller skips the whole key, as a put would.
+     */
+    public JSONArray convertListToJSON(List<?> list) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : list) {
+            if (item instanceof LinkedTreeMap<?, ?>) {
+                jsonArray.put(convertKeyValueToJSON((LinkedTreeMap<String, Object>) item));
+            } else if (item instanceof List<?>) {
+                jsonArray.put(convertListToJSON((List<?>) item));
+            } else if (item instanceof Number
+                    && (Double.isNaN(((Number) item).doubleValue()) || Double.isInfinite(((Number) item).doubleValue()))) {
+                throw new JSONException("Forbidden numeric value in list: " + item);
+            } else {
+                jsonArray.put(item);
+            }
+        }
+        return jsonArray;
+    }
 }
